The firewall preferences offer no way to put the user's options back to their defaults. Once logging, strict mode, the strict-mode timeout, the name-change alert or the theme have been changed, the only way back is to set each value again by hand or wipe all app data. That wipe also loses the firewall state and the saved device identity. A single "restore defaults" action is needed that leaves that state alone.

Every getter in this class falls back to a fixed default when its key is missing. isLoggingEnabled falls back to true, isStrictModeEnabled to false and getStrictTimeout to 30000. Every setter writes one key and commits it. So once a value has been stored, the default can come back only by storing that same value again. The class can overwrite keys but never removes one. The same holds for keys that callers manage through the generic accessors: the settings screen stores "alert_device_name_change" through putBoolean, and the theme helper reads "app_theme" through getString. A settings screen that wants a "restore defaults" button has nothing to call.

The simplest correct reset removes the keys rather than writing default values back. Writing values would copy 30000, true and false into a second place, and the two copies could drift apart. Removing the key makes each getter, and each caller that passes its own default, return exactly what it returns on a fresh install. All removals go into one editor and one commit, in keeping with the commit-before-return style of the other setters. The reset then lands on disk as a whole. I return the commit's boolean so the caller can tell whether the write succeeded. The existing setters drop that result, but a user-facing action benefits from knowing.

Which keys count matters most. I keep them in one private static array next to the other fields, so the set is explicit and easy to extend. It holds the options the user chooses: logging, strict mode, strict timeout, the name-change alert and the theme. It deliberately leaves out "bt_firewall_started", the process-event flag that the background tasks toggle, the last scan time, and the saved device name and address. Removing the device identity would make the next Bluetooth event look like a name change. "app_version" stays too. AppScanState treats 0.0f as a first run and UpdatesDialog compares the value against 4.3f, so clearing it would replay first-run behaviour. The settings activity probably stores other boolean preferences under names passed in at run time. Those names still have to be checked and added to the array if they belong to the user's choices.

Nothing existing changes. No getter, setter, key name or default is touched, so every current caller compiles and behaves as before. The header comment still holds, since getters still return their defaults when a key is missing.

As an example, after setStrictTimeout(5000) and setLoggingEnabled(false), getStrictTimeout returns 5000 and isLoggingEnabled returns false. Today no call returns them to 30000 and true short of storing those numbers again. After the reset, the two keys are gone, so the getters return 30000 and true. A test should pin exactly that. It should also check that isFirewallStarted, getLastScanTime, getDeviceAddress and getAppVersion return what they held before the reset.

@@ -21,6 +21,19 @@
 	private static Object lock = new Object();	
 	private SharedPreferences prefs = null;
 
+	/**
+	 * Keys of the options the user chooses on the settings screens. resetUserSettings removes
+	 * exactly these, so each getter falls back to its default; firewall state, scan history,
+	 * the saved device identity and the app version are not among them.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		"bt_logging_enabled",
+		"bt_strictmode_enabled",
+		"bt_strictmode_timeout",
+		"alert_device_name_change",
+		"app_theme"
+	};
+
 	private FirewallPreferences(Context context) {
 		prefs = context.getSharedPreferences("firewall_preferences", Context.MODE_PRIVATE);
 	}
@@ -172,4 +185,17 @@
 		long time = System.currentTimeMillis();
 		saveScanTime(time);
 	}
+
+	/**
+	 * Restores the user-chosen options to their defaults by removing their keys in one commit,
+	 * so every getter and every caller-supplied default applies again. Returns the result of
+	 * that commit.
+	 */
+	public boolean resetUserSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
